The password dialog for a protected archivist acronym gives poor feedback when the entry is wrong. Every failure shows the same "Das eingegebene Passwort ist falsch!" text, even when nothing was typed. The user is never told how many attempts remain. After the third failure the dialog simply vanishes without saying why access was refused. The rejected text also stays in the field for the next try.

Each failed entry should say what went wrong and how many attempts are left. The last failure should explain that access to the acronym is being abandoned. The field should be empty for the next attempt. The number of attempts and the result of isOK stay as they are.

Today `OkAction.actionPerformed` compares the field's content with the stored char copy using `Arrays.equals`. On a mismatch it always shows one fixed error, "Das eingegebene Passwort ist falsch!", through `SimpleDialog.show`. Only after the user dismisses that message does it request focus and decrement `trysLeft`. When the counter drops below 1, the dialog is disposed at once. So after the third wrong entry the user sees the same message as after the first, and then the window disappears. Nothing tells them the attempts have run out or that the dialog is giving up on that acronym.

Three gaps follow from this. The user has no idea that attempts are limited, or how many remain. An empty entry is reported as a wrong password, although the real problem is that nothing was typed; pressing Enter early triggers the default button and produces exactly that. And the final dispose is silent, so from the user's side it looks the same as pressing Cancel. Besides, the rejected text stays in the field, so the user has to clear it by hand before the next attempt.

I want to keep the attempt counting exactly as it is: three wrong entries close the dialog with `isOK` false, and a matching entry sets it true. The caller only asks `isOK()` and branches on the boolean, so it must get the same answer in every case. I therefore change only the order and content of the feedback, not the limit or the comparison.

The key reordering is to decrement `trysLeft` before showing the message. The message can then name the remaining count, and the final failure can be recognised before anything is shown. In that last case a single message explains the situation, and the dialog disposes after the user acknowledges it. The message text is built from two parts. The first part is the reason: either "Es wurde kein Passwort eingegeben." when the entered array has length zero, or the existing "Das eingegebene Passwort ist falsch!" otherwise. The second part is either the remaining attempts or the final notice.

I considered keeping the counting and messages together in one longer if/else chain inside `actionPerformed`. The `SimpleDialog.show` call with its error type, default option and title would then appear twice. I prefer a small private `showPasswordError` helper that wraps the call with the existing title. I also add a `describeTrysLeft` helper that gets the German singular and plural right: "Es bleibt noch 1 Versuch." versus "Es bleiben noch 2 Versuche.". The literal 3 moves into a `MAX_TRYS` constant, because the final message quotes the limit and must agree with the initial value of `trysLeft`.

The final message names the acronym so the user knows which protected acronym was refused. For that I keep `archivist.getAcronym()` in a field set in `initComponents`, next to where the password copy is taken. The password copy and its wipe in `resetPasswordMem` are untouched. The separate array from `toCharArray` is still the only thing compared.

For the non-final case I clear the field with `setText("")` before requesting focus, so the next attempt starts clean. In the final case there is no point requesting focus or clearing the field, because the dialog is disposed right after the message. The success path returns early after `dispose()`, which lets the failure handling sit unindented below it.

Edge cases need some care. If the stored password is empty, an empty entry still matches through `Arrays.equals` and succeeds, so the "nothing entered" reason only appears when the stored password is non-empty. An empty entry still counts as an attempt, as it does today; I deliberately do not change the counting rule. With `MAX_TRYS` at 3, the messages after the first and second failure report 2 and then 1 remaining, and the third triggers the final notice. The header comment at the top of the class and the comment about `trysLeft` both need to reflect the new feedback and the constant.

Take stored password "abc" and a first entry "abd". Today the user sees "Das eingegebene Passwort ist falsch!", `trysLeft` becomes 2, and "abd" remains in the field. With the new lines `trysLeft` becomes 2 first, and the message reads "Das eingegebene Passwort ist falsch! Es bleiben noch 2 Versuche.", after which the field is empty. If the third attempt is an empty entry, today the user sees the same "falsch" text and the dialog closes. Now they see "Es wurde kein Passwort eingegeben. Das Passwort wurde 3 Mal nicht richtig eingegeben, der Zugang zum Kürzel" followed by the acronym and "wird abgebrochen.", and only then does the dialog close, with `isOK()` still returning false.

A test should pin down several things. After the first and second wrong entries the message names 2 and then 1 remaining attempts, with the singular wording for 1. An empty entry yields the "kein Passwort" reason while the stored password is non-empty. The third failure disposes the dialog and `isOK()` returns false. A correct entry on any attempt still returns true. The field should be empty after each non-final failure.

@@ -2,8 +2,10 @@
  * Asks in a modal dialog for the password that protects one archivist acronym, and reports whether
  * it was entered correctly. The constructor builds the form from the archivist and keeps a char
  * copy of its password. isOK then shows the dialog, blocks until it is disposed, wipes the copy
- * and returns the flag that only the OK action sets. Three wrong entries, Cancel, Escape or
- * closing the window all dispose the dialog and leave the flag false.
+ * and returns the flag that only the OK action sets. Every wrong entry is reported with its
+ * reason and the number of attempts left; the last one explains that access to the acronym is
+ * abandoned. Three wrong entries, Cancel, Escape or closing the window all dispose the dialog and
+ * leave the flag false.
  */
 package de.dalredor.evaarchiv.gui;
 
@@ -39,7 +41,15 @@
 public class ArchivistPasswordDialog extends JDialog {
 
     // <editor-fold defaultstate="collapsed" desc="Member">
-    private int trysLeft = 3;
+    /**
+     * Number of wrong entries allowed before the dialog gives up; quoted in the final message.
+     */
+    private static final int MAX_TRYS = 3;
+    private int trysLeft = MAX_TRYS;
+    /**
+     * Acronym of the protected archivist, named in the message after the last failed attempt.
+     */
+    private String acronym;
     /**
      * Copy of the archivist's password; it is compared with the field's content and overwritten
      * once the dialog has closed.
@@ -79,6 +89,7 @@
         // toCharArray gives a separate array, so the later wipe does not touch the archivist's own
         // string.
         password = archivist.getPassword().toCharArray();
+        acronym = archivist.getAcronym();
         passwordField = new JPasswordField(30);
 
         JLabel passwordLabel = new JLabel("Passwort:");
@@ -134,6 +145,22 @@
         Arrays.fill(password, '0');
     }
 
+    /**
+     * Shows an error about the entered password with the dialog's usual title.
+     */
+    private void showPasswordError(String message) {
+        SimpleDialog.show(this,
+                "Dokumentationskürzel Passwort",
+                message,
+                JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, null);
+    }
+
+    private String describeTrysLeft() {
+        return trysLeft == 1
+                ? "Es bleibt noch 1 Versuch."
+                : "Es bleiben noch " + trysLeft + " Versuche.";
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Actions">
     private class OkAction extends AbstractAction {
 
@@ -147,20 +174,27 @@
         public void actionPerformed(ActionEvent e) {
             // Arrays.equals compares the length and every character, so an empty entry matches
             // only an empty stored password.
-            if (Arrays.equals(passwordField.getPassword(), password)) {
+            char[] entered = passwordField.getPassword();
+            if (Arrays.equals(entered, password)) {
                 isOK = true;
                 dispose();
+                return;
+            }
+            // trysLeft starts at MAX_TRYS, so the third wrong entry brings it to 0 and closes the
+            // dialog with isOK still false. Counting first lets the message name what is left.
+            trysLeft--;
+            String reason = entered.length == 0
+                    ? "Es wurde kein Passwort eingegeben."
+                    : "Das eingegebene Passwort ist falsch!";
+            if (trysLeft < 1) {
+                showPasswordError(reason + " Das Passwort wurde " + MAX_TRYS
+                        + " Mal nicht richtig eingegeben, der Zugang zum Kürzel "
+                        + acronym + " wird abgebrochen.");
+                dispose();
             } else {
-                SimpleDialog.show(ArchivistPasswordDialog.this,
-                        "Dokumentationskürzel Passwort",
-                        "Das eingegebene Passwort ist falsch!",
-                        JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, null);
+                showPasswordError(reason + " " + describeTrysLeft());
+                passwordField.setText("");
                 passwordField.requestFocusInWindow();
-                // trysLeft starts at 3, so the third wrong entry brings it to 0 and closes the
-                // dialog with isOK still false.
-                if (--trysLeft < 1) {
-                    dispose();
-                }
             }
         }
     }
